The category tabs always show the same way whatever the number of categories. A shop with one category shows a pointless strip with a single tab, and a shop with many squeezes every name into a narrow fixed slot. The tabs should hide when there is nothing to choose and scroll when there are many.

When the presenter delivers the categories, `onLoadCategoryList` builds one page per category and links `tabs_article_type` to the pager with `setupWithViewPager`. Nothing adjusts the tab strip after that. It keeps whatever visibility and mode the layout gives it, probably the `TabLayout` default fixed mode. With 0 or 1 categories that leaves an empty or single-tab bar taking vertical space. With many categories each title gets an equal share of the width and long names get cut or wrapped.

The count is known at the point where the tabs are linked, so I handle it right there. I add a small helper that takes the category count and sets the strip's visibility and mode. I considered putting this inside `setupViewPager`, but that method is about the pager and its adapter, and it receives the `ViewPager`, not the tabs. Keeping the tab styling separate and calling it right after `setupWithViewPager` keeps the order clear. The threshold between fixed and scrollable tabs becomes a named constant, `MAX_FIXED_TABS`, set to 4, so it is easy to tune.

Each reload builds a new adapter, so the helper must also undo its earlier effect. When the count is above 1 it sets the strip back to `View.VISIBLE` explicitly. Otherwise a shop that first loaded one category and then, after a date change, loads three would keep a hidden strip. It also sets `MODE_FIXED` explicitly in the low-count branch, so a strip that switched to scrollable does not stay that way. A null list already fails earlier in `setupViewPager` on `size()`, so the helper only deals with a count. A test should load lists of 1, 3 and 6 categories in turn and check visibility and mode after each.

For example, with one category the present code shows a bar holding a single tab. After the change the bar is `GONE` and the single page fills the area. With six categories the present code splits the width six ways. After the change six is above 4, so the strip uses `MODE_SCROLLABLE` and each name keeps its natural width. With three categories the strip is visible and fixed, as before.

@@ -188,6 +188,7 @@
         setupViewPager(viewpager_article, articleCategoryList);
         // Tabs are linked only after the adapter is set, so they are built from its pages.
         tabs_article_type.setupWithViewPager(viewpager_article);
+        updateTabsAppearance(articleCategoryList.size());
         onLoadFinished();
     }
 
@@ -208,6 +209,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Above this many categories the tabs scroll instead of sharing the width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Hides the tab strip when there is at most one category; otherwise shows it, fixed for a few
+     * categories and scrollable for more, so long names are not squeezed.
+     */
+    private void updateTabsAppearance(int categoryCount) {
+        if (categoryCount <= 1) {
+            tabs_article_type.setVisibility(View.GONE);
+            return;
+        }
+        tabs_article_type.setVisibility(View.VISIBLE);
+        tabs_article_type.setTabMode(categoryCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
     @Override
     public void onLoadStart() {
 
